When the system recreates the cancel-consultation dialog, for instance on rotation or after the app is reclaimed in the background, the reason the user had picked is forgotten and has to be picked again. The dialog should come back with the same reason still chosen, shown as chosen, and ready to send. A dialog with nothing picked should come back unpicked, as today.

The chosen reason lives only in the `cancelReason` field, which starts as an empty string and is passed to `psyConsultVM.cancelConsult` when `tv_cancel` is tapped. When Android destroys the host and rebuilds its fragments, it makes a new instance through the no-argument constructor, so the field is back to `""`. The row icon and the enabled state of the button are not things the platform restores by itself either. The user therefore probably faces a blank dialog with a dead button and has to choose again.

The instance state bundle is the natural home for this. Keeping the choice in `PsyConsultVM` would survive rotation but not the process being killed, and that model is probably shared with the screen behind, so an old choice could leak into the next dialog. I save the reason text itself and not a view id, because the text is what gets sent and resource ids can shift between builds. The price is that the three reason texts appear a second time in the restore step. If someone rewords a row without touching the restore step, that row simply comes back unpicked, so a comment there says the texts must match.

Restoring belongs in `onViewStateRestored`, which runs once the view exists. I set the icon, the button and the field directly and do not simulate a click on the row, because a click only works if the listeners are already attached, and that order is up to the base class. Only the chosen row's icon needs touching: the view is freshly inflated, so the other two are still in their initial look. I use `requireContext()` for the colour for the same reason, as it does not depend on when the base class fills its own context field.

Take a user who picked 等待时间太长 and then rotates. Today the new instance holds `""`. With the change the bundle carries 等待时间太长, `iv_cancel2` gets the selected image 2131230932, `tv_cancel` is enabled with white text, and a tap sends that same reason. If nothing was picked, the bundle carries `""`, which matches none of the three texts, so the method returns before touching anything. On a first opening there is no bundle at all and it returns even earlier. The search screen opens the dialog with `CancelConsultorFragment().showDialog(mContext)`, and that call needs no change.

A test should pick a row, recreate the host, and check that the button is enabled and that tapping it sends the same reason. It should do this for each of the three rows, since that also catches a text that has drifted from its row. A second case should recreate without a pick and expect the button to be as it was on first opening. Whether the host activity handles rotation itself still has to be checked; if it does, the gain is limited to the background case.

@@ -25,9 +25,15 @@
 class CancelConsultorFragment : BaseVmDialogFragment() {
     private lateinit var psyConsultVM: PsyConsultVM
     /**
-     * Set by whichever reason row was tapped last, since each row overwrites it.
+     * Set by whichever reason row was tapped last, since each row overwrites it. After the dialog
+     * is recreated it is filled again from the saved state.
      */
     private var cancelReason: String = ""
+
+    private companion object {
+        const val KEY_CANCEL_REASON = "cancel_reason"
+    }
+
     override fun initData(bundle: Bundle?) {
 
         // Replaces any earlier 0 with -1, so that an old success does not stand as the current
@@ -110,6 +116,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_REASON, cancelReason)
+    }
+
+    /**
+     * Shows the saved reason as chosen again. The texts must match those stored by the rows in
+     * initView, and anything else, including the empty text, leaves the dialog unpicked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedReason = savedInstanceState?.getString(KEY_CANCEL_REASON) ?: return
+        val iconId = when (savedReason) {
+            "担心泄漏个人信息" -> R.id.iv_cancel1
+            "等待时间太长" -> R.id.iv_cancel2
+            "其他原因" -> R.id.iv_cancel3
+            else -> return
+        }
+        cancelReason = savedReason
+        requireView().findViewById<ImageView>(iconId)?.setImageResource(2131230932)
+        requireView().findViewById<TextView>(R.id.tv_cancel)?.let {
+            it.isEnabled = true
+            it.setTextColor(ContextCompat.getColor(requireContext(), com.tencent.qcloud.tim.uikit.R.color.white))
+        }
+    }
+
     /**
      * Only BaseActivity and BaseVmActivity hosts are handled, and for any other context nothing is
      * shown. Both paths use the same tag.
